The sign-in board does not respect whether today can still be signed. When the seventh day is today and its flag already says signed, the board still highlights it with the turning background, while the first six days switch to a signed cell. The sign-in button also stays live while a request is running and when today is already signed, so a second tap sends another request. Make the whole board agree: a signed seventh day looks done, and the button works only while today is open and no answer is pending. Days without a flag count as unsigned.

I start from what the board shows for the seventh day. The choice there rests on one test, whether signInModel.getToday() equals 6. If it does, sevenDayText gets the go-sign background and sevenDayRewardBg turns without end. The flags in signedDays play no part in it. For the other days, RewardAdapter looks at the flag first: getItemViewType returns 0 for a flag of 1, which means a signed cell, and 1 for anything else. So the same fact, that a day has been signed, changes the look of six days and not of the seventh.

The button has a related gap. signIn builds a DailySignRequest and connects it each time it runs, and nothing at its start asks whether today is already signed or whether an earlier request is still waiting. A quick second tap therefore sends a second request. The server probably answers that with an error message, and then the errMsg branch closes the dialog, possibly over the reward the first answer has just earned. I have not checked the server's behaviour, but the board should not depend on it.

Both problems come from the same missing piece: the fragment has no single answer to the question of whether a day is signed. The adapter keeps its own cut of the flags in signedList, the seventh day ignores them, and the button ignores them too. I want one method, isDaySigned, that reads signedDays, and I want the cells, the seventh day and the button all to go through it. On top of it sits isOpenToday, which is true only for the day that is today and is not yet signed.

Take today as 6 with flags 1, 1, 1, 1, 1, 1, 1. Under the present lines the comparison with 6 holds, so the label takes bg_sign_in_day_go_sign and the background spins every 2000 ms, inviting a sign-in that has already happened. Under the new lines isDaySigned(6) is true, so isOpenToday(6) is false: the label takes bg_sign_in_day_no_signed, the turning image is gone, and both the label and the rewards are drawn at half opacity. The button is off as well.

With the last flag at 0 instead, isOpenToday(6) is true and the seventh day looks as it does now: go-sign label, turning background, full opacity. If today is 3, the seventh day gets the plain label and no background, again as now. So the only change in its look is for a seventh day whose flag is 1, which is dimmed whatever day it is today.

Half opacity is a modest choice, and I make it on purpose. These lines use only two label backgrounds, one for go-sign and one for not signed, and I would rather not refer to a drawable I cannot vouch for. Alpha needs no new resource, and the same INACTIVE_ALPHA serves for the button, so a signed seventh day and an unavailable button fade in the same way. A dedicated signed picture for the seventh day could replace it later.

The second example is a short flag list: today is 2, there are six configs and the flags are just 1, 1. At position 2 the present adapter calls signedList.get(2) on a list of two entries and throws IndexOutOfBoundsException, because the item count follows the configs and not the flags. With isDaySigned the index is compared with the size first, so day 3 becomes a normal day cell, and since it is today it gets the highlight. A null list gives the same result for every day. Treating a missing flag as unsigned is the only sensible reading, since just a 1 means signed.

That makes signedList redundant, so it goes, together with the branch in the constructor that cuts it. Keeping it would leave two readings of the same flags with different bounds behaviour, which is exactly the kind of split that caused the seventh-day problem. The config list stays as it is, cut to six, so positions in the adapter still run from 0 to 5 and line up with the day index that isDaySigned expects.

The highlight itself is written out twice today, once for the seventh day and once in the day cells, with the same rotation, interpolator, duration and repeat count. I am changing the condition in both places, so I move the drawing into showTodayMark and pass in the label, the image and a boolean. I also clear the animation when the mark is off. A recycled day cell that once held today's animation currently has its image set to GONE with the animation still attached, and clearing it is the honest counterpart of setting it.

For the request I considered returning early from signIn on a flag, without touching the button. That would stop the duplicate, but the user would tap a button that looks live and see nothing happen. Disabling the view does both jobs: a disabled view does not deliver the click, and the fade says why. setSignInLocked changes the flag and redraws the button together, so the two cannot drift apart, and refreshView calls refreshSignInButton so that the first drawing also takes today's flag into account.

What matters next is when the lock is released. When the keep count is not 0 the sign-in counted, so the lock stays on; that also covers the time when the board is still animating away behind the reward dialog. When errMsg is set or the request fails, the dialog closes, and a live button during that moment is of no use, so I leave it locked there. This assumes that a closed dialog is shown again through a new fragment instance, which is probably so but worth checking.

The remaining answer is a keep count of 0, where nothing is shown and the dialog stays open. Without a release here the button would be dead for the rest of the dialog's life, which would be worse than today. So the runnable is now posted for either value: it calls showSignInReward for a non-zero count and unlocks the button for 0. The posting matters because onSuccessRunThread already hands its view work to the main thread through uiHelper, and setEnabled and setAlpha belong there too.

Unlocking does not mean enabling. refreshSignInButton asks for both conditions, unlocked and today not signed, so a release can never bring back a button for a day whose flag is 1. If getToday ever falls outside the flag list, isDaySigned returns false and the button stays usable, as it is now. I lean that way because refusing a sign-in over an incomplete list would cost the user a day, whereas an unnecessary request just gets an answer.

A test should pin down the seventh day in three states: today and unsigned, today and signed, and not today. It should check that the button is disabled straight after the first tap, comes back after a keep count of 0 and stays off after a count such as 3. It should also build the board with six configs and two flags and expect day cells for positions 2 to 5 rather than an exception. Lastly, a day that is signed and is also today should leave the button off from the first drawing.

@@ -70,10 +70,19 @@
      */
     private List<BuildSignInRewardType> sevenDayRewards = new ArrayList<>();
     /**
-     * Per-day sign-in flags from the model, read by RewardAdapter; a value of 1 marks a day as
-     * already signed.
+     * Per-day sign-in flags from the model, indexed from zero and read through isDaySigned; a
+     * value of 1 marks a day as already signed.
      */
     private List<Integer> signedDays = new ArrayList<>();
+    /**
+     * Opacity of the parts of the board that are finished or cannot be used right now.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * True from the moment a sign-in request is sent. Only an answer that leaves the board open
+     * without signing the day releases it, so one board never signs twice.
+     */
+    private boolean signInLocked = false;
     /**
      * Reward config per day, indexed from zero by day: index 6 is the seventh day, and
      * showSignInReward reads index keep - 1.
@@ -150,24 +159,66 @@
             sevenDayRecycler.setLayoutManager(rewardLayoutManager);
             SignInSuccessAdapter successAdapter = new SignInSuccessAdapter(getActivity(), sevenDayRewards);
             sevenDayRecycler.setAdapter(successAdapter);
-            // getToday is zero-based, so 6 means today is the seventh day. In that case the
-            // seventh-day label gets the go-sign background, and its background image turns
-            // endlessly around its centre, once every 2000 ms.
-            if (signInModel.getToday() == 6) {
-                sevenDayText.setBackgroundResource(R.drawable.bg_sign_in_day_go_sign);
-                sevenDayRewardBg.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setFillAfter(true);
-                sevenDayRewardBg.setAnimation(rotateAnimation);
-            } else {
-                sevenDayText.setBackgroundResource(R.drawable.bg_sign_in_day_no_signed);
-                sevenDayRewardBg.setVisibility(View.GONE);
-            }
-        }
+            // Days are zero-based, so 6 is the seventh day. It is highlighted only while it can
+            // be signed, and fades once it has been signed.
+            showTodayMark(sevenDayText, sevenDayRewardBg, isOpenToday(6));
+            float sevenDayAlpha = isDaySigned(6) ? INACTIVE_ALPHA : 1f;
+            sevenDayText.setAlpha(sevenDayAlpha);
+            sevenDayRecycler.setAlpha(sevenDayAlpha);
+            refreshSignInButton();
+        }
+    }
+
+    /**
+     * Tells whether the zero-based day is already signed. A day without a flag counts as not
+     * signed.
+     */
+    private boolean isDaySigned(int day) {
+        return signedDays != null && day >= 0 && day < signedDays.size()
+                && 1 == signedDays.get(day);
+    }
+
+    /**
+     * Tells whether the zero-based day is today and can still be signed.
+     */
+    private boolean isOpenToday(int day) {
+        return signInModel.getToday() == day && !isDaySigned(day);
+    }
+
+    /**
+     * Draws or removes the highlight of the day that can be signed now: the go-sign label and a
+     * background image turning endlessly around its centre, once every 2000 ms.
+     */
+    private void showTodayMark(TextView dayText, ImageView rewardBg, boolean open) {
+        if (open) {
+            dayText.setBackgroundResource(R.drawable.bg_sign_in_day_go_sign);
+            rewardBg.setVisibility(View.VISIBLE);
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setFillAfter(true);
+            rewardBg.setAnimation(rotateAnimation);
+        } else {
+            dayText.setBackgroundResource(R.drawable.bg_sign_in_day_no_signed);
+            rewardBg.clearAnimation();
+            rewardBg.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSignInLocked(boolean locked) {
+        signInLocked = locked;
+        refreshSignInButton();
+    }
+
+    /**
+     * The button works only while no request holds the lock and today is not signed yet.
+     */
+    private void refreshSignInButton() {
+        boolean canSign = !signInLocked && !isDaySigned(signInModel.getToday());
+        signInButton.setEnabled(canSign);
+        signInButton.setAlpha(canSign ? 1f : INACTIVE_ALPHA);
     }
 
 
@@ -227,6 +278,8 @@
 	 * 点击签到
 	 */
     private void signIn(){
+        // Switches the button off, so a second tap cannot send another request.
+        setSignInLocked(true);
         // onSuccess is left empty; the result is handled in onSuccessRunThread, which posts every
         // view change to the main thread through uiHelper.
         new DailySignRequest(signInModel.getActivity_id()) {
@@ -252,15 +305,18 @@
                     });
                 } else {
                     final int keepDays = getKeepDays(result.getJsonData());
-                    // A keep count of 0 shows nothing and leaves the dialog open.
-                    if (keepDays != 0){
-                        MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                            @Override
-                            public void execute() {
+                    // A keep count of 0 shows nothing and leaves the dialog open, so the button
+                    // is released for another try.
+                    MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                        @Override
+                        public void execute() {
+                            if (keepDays != 0){
                                 showSignInReward(keepDays);
+                            } else {
+                                setSignInLocked(false);
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
 
@@ -345,20 +401,12 @@
     }
     /**
      * Binds the first six days; each position becomes either a signed cell or a day cell with up
-     * to two rewards. Both lists are cut to at most six entries through subList, so they are views
-     * over the fragment's lists, not copies.
+     * to two rewards. The configs are cut to at most six entries through subList, so they are a
+     * view over the fragment's list, not a copy.
      */
     class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Integer> signedList = new ArrayList<>();
         private List<SignInRewardConfigData> rewardConfigList = new ArrayList<>();
         public RewardAdapter(LongActivitySignInModel signInModel) {
-            if (signedDays !=null) {
-                if (signedDays.size() > 6) {
-                    signedList = signedDays.subList(0, 6);
-                } else {
-                    signedList = signedDays.subList(0, signedDays.size());
-                }
-            }
             if (rewardConfigs != null) {
                 if (rewardConfigs.size() > 6) {
                     rewardConfigList = rewardConfigs.subList(0,6);
@@ -371,10 +419,9 @@
 
         @Override
        public int getItemViewType(int position) {
-            // A signed flag of 1 gives view type 0 (SignedViewHolder); any other value gives 1
-            // (DayViewHolder). Each shown position needs an entry in signedList, because the item
-            // count comes from rewardConfigList.
-            return  1 == signedList.get(position) ? 0 : 1;
+            // A signed day gives view type 0 (SignedViewHolder); any other day, also one without
+            // a flag, gives 1 (DayViewHolder).
+            return isDaySigned(position) ? 0 : 1;
         }
 
         @Override
@@ -409,23 +456,9 @@
                     rewards = rewards.subList(0, 2);
                 }
                 if (rewards != null) {
-                    // Highlights the cell whose zero-based position equals today: it gets the
-                    // go-sign background and a background image turning once every 2000 ms without
-                    // end.
-                    if (signInModel.getToday() == position) {
-                        ((DayViewHolder) holder).rewardBg.setVisibility(View.VISIBLE);
-                        RotateAnimation rotateAnimation = new RotateAnimation(
-                                0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        rotateAnimation.setFillAfter(true);
-                        ((DayViewHolder) holder).rewardBg.setAnimation(rotateAnimation);
-                        ((DayViewHolder) holder).dayNumText.setBackgroundResource(R.drawable.bg_sign_in_day_go_sign);
-                    } else {
-                        ((DayViewHolder) holder).rewardBg.setVisibility(View.GONE);
-                        ((DayViewHolder) holder).dayNumText.setBackgroundResource(R.drawable.bg_sign_in_day_no_signed);
-                    }
+                    // Highlights the cell of the day that can be signed now.
+                    showTodayMark(((DayViewHolder) holder).dayNumText,
+                            ((DayViewHolder) holder).rewardBg, isOpenToday(position));
                     SignInNormalAdapter normalAdapter = new SignInNormalAdapter(getActivity(), rewards);
                     ((DayViewHolder) holder).rewardRecycler.setAdapter(normalAdapter);
                 }
